When a request fails with status 400, the error helper already parses the response's meta object, but callers can only get its error_message back. The error_type and code fields are parsed and then discarded, so a screen that wants to react to a specific failure type has to decode the body again itself. The two existing readers also repeat the same long parse chain. Callers should be able to read the error type, the code, or the whole meta from a failed response. The current true/false and message results must stay exactly as they are.

The helper has two readers of a failed response body, checkExpiration and getErrorMessage. Both walk the same nested chain: the error is non-null, it has a networkResponse, the status is exactly 400, data is non-null, the decoded string is non-empty, GsonUtil.jsonToBean gives an Expiration, and that has a Meta. Only at the bottom do they differ. checkExpiration compares error_type and error_message against its three token-failure markers. getErrorMessage copies error_message into its result if it is non-empty. Each method wraps the whole chain in its own try, prints any exception and falls back to false or "".

The gap is that Meta carries three fields, error_type, code and error_message, and only one of them ever reaches a caller. error_type is read inside checkExpiration, but only to be compared with two fixed names. code is never read at all. A caller that gets a 400 with some other error_type, such as a rate or permission failure the server reports under 400, has no way to learn which one it was. It would have to take error.networkResponse.data itself and parse it again. That rebuilds the exact chain this class exists to hide.

I want three small public readers next to getErrorMessage: getErrorType and getErrorCode, which return meta's error_type and code, and getErrorMeta, which returns the parsed Meta itself for a caller that wants everything at once. Adding them by copying the chain a third, fourth and fifth time would make the duplication much worse. So the chain moves into one private method, parseMeta, and every reader goes through it.

parseMeta keeps the original conditions exactly: the status test stays == 400, the null and empty checks on data stay, and decoding stays new String(result) with the platform default charset. The comment saying so moves with that line. It returns the Meta, or null whenever any step of the chain is missing. The try and catch also move into it, with the same printStackTrace, so a parse failure is still printed once and then treated as "no meta".

With that helper, checkExpiration shrinks to asking for the meta and running its three independent tests when it is non-null. The tests themselves do not change: the two error_type names and the exact invalid-token sentence, each able to set the flag and none able to clear it. The method no longer needs its own try, because nothing left in it can throw. TextUtils.isEmpty and String.equals on a non-null literal are safe with null arguments. The comment about exceptions being swallowed belongs to the helper now, and I reword it there so it stays true.

getErrorMessage becomes the same shape: take the meta, copy error_message if it is non-empty, otherwise return "". getErrorType and getErrorCode follow that pattern on purpose and return "" rather than null when there is nothing. A caller that already does TextUtils.isEmpty on the message can then treat all three the same way. getErrorMeta is the one reader that returns null. That is the value of the object form: it lets a caller tell "no meta at all" apart from "meta with an empty message", which the getErrorMessage doc comment admits the string readers cannot do.

I also considered returning the whole Expiration instead of Meta. Expiration only wraps meta, though, so exposing it adds a layer with nothing in it. Meta is already a public nested class with public getters, so handing it out needs no new type. Another option was a single reader that takes a field name, but that pushes string keys onto callers for what are really three fixed fields.

The behaviour of the existing methods must stay the same, and I check that case by case. Take a null error, a missing response, a status other than 400, null or empty data, a null bean, or a null meta. Before, each of these fell through the nested ifs to the initial false or "". Now parseMeta returns null and the caller returns the same initial value. An exception thrown while parsing was printed and gave false or "" before. Now it is printed inside parseMeta, which returns null, and the caller again gives false or "". checkLimit is untouched, since it never looks at the body.

There is one small difference in where a stack trace comes from. Before, a failure during the three comparisons would have been caught in checkExpiration. Those comparisons cannot throw, so nothing observable changes. Each public call still parses the body at most once and prints at most one trace.

Here is a concrete input. The response has status 400 and a body whose meta has error_type "OAuthParameterException", code "400" and error_message "Missing client_id". Today checkExpiration returns true through the second test, and getErrorMessage returns "Missing client_id". There is no way to get the type or the code except by reparsing. With the change, checkExpiration still returns true, getErrorMessage still returns "Missing client_id", getErrorType returns "OAuthParameterException", getErrorCode returns "400", and getErrorMeta returns the Meta holding all three.

A second input is a 429 response with any body. Today checkExpiration gives false, getErrorMessage gives "" and checkLimit gives true. With the change those three stay as they are, getErrorType and getErrorCode give "", and getErrorMeta gives null. The same holds for a 400 whose body is not JSON at all: jsonToBean probably throws or returns null, and either way every reader falls back to its empty value.

Meta is a non-static inner class. The existing parse already relies on GsonUtil.jsonToBean building it from JSON, and that probably works through Gson's usual construction of such classes. I am not changing how it is built, only who receives it. A caller that gets Meta from getErrorMeta may call its setters. That only changes that caller's own copy, because every call parses the body afresh.

The header comment describes which methods do the 400 parse and what they fall back to. It has to name the new readers and add null to the list of fallbacks, since getErrorMeta returns null. The checkExpiration doc still reads correctly, because its chain and false result are unchanged. I only note that the chain now lives in parseMeta. The getErrorMessage doc also mentions that parse by reference to checkExpiration, and I point it at the shared helper and at getErrorMeta as the way to tell the two empty cases apart.

Tests should pin down that checkExpiration and getErrorMessage give identical results to today across the empty cases: null error, null response, status 401 and 429, null data, empty data, invalid JSON, and JSON without meta. They should also show that each of the three markers alone still gives true. For the new readers, a 400 body with all three fields should come back field for field. A meta without code should give "" from getErrorCode while getErrorMeta is non-null. Any non-400 status should give null from getErrorMeta.

@@ -1,9 +1,11 @@
 /*
- * Reads a failed Volley response. checkExpiration and getErrorMessage decode a status-400 body as
- * JSON with a top-level meta object, which is mapped onto Expiration and Meta. checkExpiration
- * tests meta against token-failure markers, and getErrorMessage returns meta's error_message.
- * checkLimit only tests for status 429. Each method catches any exception, prints it and falls
- * back to false or an empty string.
+ * Reads a failed Volley response. A status-400 body is decoded as JSON with a top-level meta
+ * object, which is mapped onto Expiration and Meta; checkExpiration, getErrorMessage, getErrorType,
+ * getErrorCode and getErrorMeta all share that one parse. checkExpiration tests meta against
+ * token-failure markers, getErrorMessage, getErrorType and getErrorCode return meta's
+ * error_message, error_type and code, and getErrorMeta returns meta itself. checkLimit only tests
+ * for status 429. Any exception is caught and printed, and the methods fall back to false, null
+ * or an empty string.
  */
 package com.bralatia.tattoo.volley;
 
@@ -57,13 +59,13 @@
 	}
 	
 	/**
-	 * Returns true only when a null-checked chain reaches a parsed meta whose error_type is one of
-	 * two exception names, or whose error_message is the exact invalid-token sentence. If any step
-	 * of the chain is missing, the result stays false.
-	 */
-	public static boolean checkExpiration(VolleyError error)
-	{
-		boolean isExpiration = false;
+	 * Decodes a status-400 body into its meta object. Returns null for a null error, a missing
+	 * response, any other status, null or empty data, a body that parses to nothing, or a body
+	 * without meta.
+	 */
+	private static Meta parseMeta(VolleyError error)
+	{
+		Meta meta = null;
 		try {
 			if(error != null)
 			{
@@ -84,32 +86,7 @@
 								
 								if(expiration != null)
 								{
-									Meta meta = expiration.getMeta();
-									
-									if(meta != null )
-									{
-										String error_type = meta.getError_type();
-										
-										String error_message = meta.getError_message();
-										
-										// The three tests are independent: any one match sets the
-										// flag, and none of them clears it.
-										if(!TextUtils.isEmpty(error_type) && "OAuthAccessTokenException".equals(error_type))
-										{
-											isExpiration = true;
-										}
-										
-										if(!TextUtils.isEmpty(error_type) && "OAuthParameterException".equals(error_type))
-										{
-											isExpiration = true;
-										}
-										
-										if(!TextUtils.isEmpty(error_message) && "The access_token provided is invalid.".equals(error_message))
-										{
-											isExpiration = true;
-										}
-										
-									}
+									meta = expiration.getMeta();
 								} 
 							} 
 						}
@@ -119,8 +96,46 @@
 			} 
 		} catch (Exception e) {
 			
-			// Exceptions are logged and swallowed, so callers get a boolean instead of a throw.
+			// Exceptions are logged and swallowed, so callers get null instead of a throw.
 			e.printStackTrace();
+		}
+		
+		return meta;
+	}
+	
+	/**
+	 * Returns true only when parseMeta's null-checked chain reaches a parsed meta whose error_type
+	 * is one of two exception names, or whose error_message is the exact invalid-token sentence.
+	 * If any step of the chain is missing, the result stays false.
+	 */
+	public static boolean checkExpiration(VolleyError error)
+	{
+		boolean isExpiration = false;
+		Meta meta = parseMeta(error);
+		
+		if(meta != null )
+		{
+			String error_type = meta.getError_type();
+			
+			String error_message = meta.getError_message();
+			
+			// The three tests are independent: any one match sets the
+			// flag, and none of them clears it.
+			if(!TextUtils.isEmpty(error_type) && "OAuthAccessTokenException".equals(error_type))
+			{
+				isExpiration = true;
+			}
+			
+			if(!TextUtils.isEmpty(error_type) && "OAuthParameterException".equals(error_type))
+			{
+				isExpiration = true;
+			}
+			
+			if(!TextUtils.isEmpty(error_message) && "The access_token provided is invalid.".equals(error_message))
+			{
+				isExpiration = true;
+			}
+			
 		}
 		
 		return isExpiration;
@@ -154,58 +169,79 @@
 	}
 	
 	/**
-	 * Runs the same 400-body parse as checkExpiration but returns meta.error_message. Any other
-	 * status, a missing meta or an empty message yields "", so callers can't tell an absent
-	 * message from an empty one.
+	 * Runs the shared 400-body parse and returns meta.error_message. Any other status, a missing
+	 * meta or an empty message yields "", so callers can't tell an absent message from an empty
+	 * one; getErrorMeta returns null when there is no meta at all.
 	 */
 	public static String getErrorMessage(VolleyError error)
 	{
 		String errorMsg = "";
-		try {
-			if(error != null)
-			{
-				if(error.networkResponse != null)
-				{
-					if(error.networkResponse.statusCode == 400)
-					{
-						byte[] result = error.networkResponse.data;
-						
-						if(result != null)
-						{
-							String data = new String(result);
-							
-							if(!TextUtils.isEmpty(data)) 
-							{ 
-								Expiration expiration = (Expiration) GsonUtil.jsonToBean(data, Expiration.class);
-								
-								if(expiration != null)
-								{
-									Meta meta = expiration.getMeta();
-									
-									if(meta != null )
-									{
-										String error_message = meta.getError_message();
-										
-										if(!TextUtils.isEmpty(error_message))
-										{
-											errorMsg = error_message;
-										}
-										
-										
-									}
-								} 
-							} 
-						}
-						
-					}
-				}
-			} 
-		} catch (Exception e) {
-			
-			e.printStackTrace();
+		Meta meta = parseMeta(error);
+		
+		if(meta != null )
+		{
+			String error_message = meta.getError_message();
+			
+			if(!TextUtils.isEmpty(error_message))
+			{
+				errorMsg = error_message;
+			}
 		}
 		
 		return errorMsg;
 	}
+	
+	/**
+	 * Runs the shared 400-body parse and returns meta.error_type, or "" when there is no meta or
+	 * the type is empty.
+	 */
+	public static String getErrorType(VolleyError error)
+	{
+		String errorType = "";
+		Meta meta = parseMeta(error);
+		
+		if(meta != null )
+		{
+			String error_type = meta.getError_type();
+			
+			if(!TextUtils.isEmpty(error_type))
+			{
+				errorType = error_type;
+			}
+		}
+		
+		return errorType;
+	}
+	
+	/**
+	 * Runs the shared 400-body parse and returns meta.code, or "" when there is no meta or the
+	 * code is empty.
+	 */
+	public static String getErrorCode(VolleyError error)
+	{
+		String errorCode = "";
+		Meta meta = parseMeta(error);
+		
+		if(meta != null )
+		{
+			String code = meta.getCode();
+			
+			if(!TextUtils.isEmpty(code))
+			{
+				errorCode = code;
+			}
+		}
+		
+		return errorCode;
+	}
+	
+	/**
+	 * Runs the shared 400-body parse and returns the whole meta, or null when the response has no
+	 * status-400 body carrying one. Each call parses the body afresh.
+	 */
+	public static Meta getErrorMeta(VolleyError error)
+	{
+		return parseMeta(error);
+	}
 
 }
